The back key goes only to StandApi, and whatever StandApi returns is final. When StandApi does not consume a back press, the event is reported as unhandled but Cordova never sees it either. The back key then does nothing: the web app's back handling does not run and the activity does not finish.

Wanted: if StandApi declines the press that starts a back gesture, the whole gesture (press, repeats and release) takes the normal Cordova path. If StandApi takes that press, the rest of the gesture stays with StandApi, as today. Other keys are unaffected.

Today `dispatchKeyEvent` splits keys in two. Anything that is not `KEYCODE_BACK` goes to `super.dispatchKeyEvent`. The back key goes to `StandApi.dispatchKeyEvent(this, event)` and that call's result is returned directly. The comment says outright that the superclass never sees that key. That is fine while StandApi consumes every back press, but the return value is a boolean for a reason. When it is false, nothing else gets the event. Cordova's back handling, and through it the page's `backbutton` listeners and the default finish of the activity, is never reached. The back key becomes dead in exactly the case where StandApi says it has nothing to do.

The obvious small fix is to try StandApi and, when it returns false, call `super.dispatchKeyEvent(event)`. I don't want to stop there, because a back press is a gesture, not a single event. It consists of an `ACTION_DOWN`, possibly repeated downs, and an `ACTION_UP`. Asking StandApi per event lets the two halves split. StandApi could decline the down, so Cordova starts handling the press, and then consume the up, so Cordova never sees the release. Or StandApi takes the down and declines the up, and Cordova gets a release for a press it never saw. Either way, neither side sees a whole press.

So the rule I want is that whoever takes the first down of a gesture (repeat count 0) also gets its repeats and its release. I keep a small piece of state in the activity, `backKeyOwner`. It holds one of three int constants: no owner, StandApi, or Cordova. Plain int constants fit the file's very plain style better than a nested enum, and they stay private, so nothing outside the class can come to rely on them.

The new `dispatchKeyEvent` works like this. Non-back keys still go straight to super, as before. For the back key, a first down clears any old owner. Then:
- if StandApi owns the gesture, the event goes to StandApi and its result is returned, exactly as today;
- if Cordova owns it, the event goes to super;
- if there is no owner, StandApi is asked first, and a true result makes StandApi the owner and returns true, while a false result makes Cordova the owner and hands the event to super.

After dispatch, a down records the owner and an up clears it. Any other action leaves the state alone.

Two presses show the difference. Suppose StandApi returns true for both halves of a press. Today down returns true and up returns true. Under the new lines, down goes to StandApi, returns true and records StandApi as owner. Up goes to StandApi, returns its true and clears the owner. That is the same calls and the same results. Now suppose StandApi returns false for the down. Today down returns false, up returns StandApi's answer for it, and Cordova sees neither. Under the new lines, down goes to StandApi, gets false, is handed to super and records Cordova as owner. Up then goes straight to super, so Cordova sees a complete press and can fire its back handling.

There is one behaviour change I accept on purpose. A press whose down StandApi declines but whose up StandApi would consume no longer has its up offered to StandApi. That follows from the rule in the task: the side that declined the start of the gesture does not get to take its end. Splitting those two halves is exactly the failure the change removes.

Stale state needs attention. A press can be interrupted: the window can lose focus or the activity can pause between down and up. In that case the matching up may never arrive, or may arrive somewhere else. The next fresh down resets the owner anyway, but an orphaned up arriving first would otherwise be routed by an old owner. So I clear `backKeyOwner` in `onPause` and in `onWindowFocusChanged` when `hasFocus` is false. An orphaned up with no owner goes through the ask-StandApi-then-Cordova path. On the Cordova side it probably does nothing, since the activity did not track the matching down.

The lifecycle forwarding itself does not change. Every override still calls super first and StandApi after, in the same order. The header comment needs mending, though. It currently lists back-key events among those forwarded to StandApi after the superclass handles them, which was never true and is even less true now. I rewrite it to say that the back key is offered to StandApi first and takes the Cordova path when StandApi declines the press that starts it. The comment inside `dispatchKeyEvent` that says the superclass never sees the key also becomes false, and I replace it with one that states the ownership rule.

The existing test drives a down and then an up of the back key and expects true for both. That presumably holds today because StandApi consumes both under the test setup. With the new lines, the down makes StandApi the owner and the up goes back to StandApi, so both assertions get the same values as before.

A useful new test needs StandApi to decline the down, which probably requires a way to control StandApi's answer in the test. It should check that the press then reaches Cordova's back handling, for instance that the activity begins finishing or that super's result is returned for both halves. A second case should check that a repeated down follows the owner chosen by the first down. A third should check that losing window focus between down and up sends the orphaned up back through the ask-StandApi-first path.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Cordova web app and forwards each lifecycle, configuration, focus, memory and back-key
- * event to StandApi after the Cordova superclass has handled it. In onCreate, both the superclass
- * and StandApi are set up before launchUrl is loaded, so the page starts with both ready.
+ * Hosts a Cordova web app and forwards each lifecycle, configuration, focus and memory event to
+ * StandApi after the Cordova superclass has handled it. The back key is offered to StandApi first
+ * and takes the normal Cordova path whenever StandApi declines the press that starts it. In
+ * onCreate, both the superclass and StandApi are set up before launchUrl is loaded, so the page
+ * starts with both ready.
  */
 package com.calreto.incredibox;
 
@@ -15,6 +17,14 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // Which side took the press that started the current back-key gesture, so that its repeats
+    // and its release go to the same side. Cleared when the gesture ends or is interrupted.
+    private static final int BACK_OWNER_NONE = 0;
+    private static final int BACK_OWNER_STANDAPI = 1;
+    private static final int BACK_OWNER_CORDOVA = 2;
+
+    private int backKeyOwner = BACK_OWNER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,14 +43,38 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key goes to StandApi, and its return value decides whether the event
-        // counts as consumed, so the superclass never sees that key. Every other key takes the
-        // normal Cordova path.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return StandApi.dispatchKeyEvent(this, event);
-        } else {
+        // Every key but back takes the normal Cordova path.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
+        // The back key is offered to StandApi first. Whoever takes the first press of a gesture
+        // also gets its repeats and its release: if StandApi consumes that press, the rest of the
+        // gesture goes to StandApi and its return value decides whether the event counts as
+        // consumed; if it declines, the whole gesture takes the normal Cordova path, so the web
+        // app's back handling and the default finish still happen.
+        int action = event.getAction();
+        int owner = backKeyOwner;
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            owner = BACK_OWNER_NONE;
+        }
+        boolean handled;
+        if (owner == BACK_OWNER_STANDAPI) {
+            handled = StandApi.dispatchKeyEvent(this, event);
+        } else if (owner == BACK_OWNER_CORDOVA) {
+            handled = super.dispatchKeyEvent(event);
+        } else if (StandApi.dispatchKeyEvent(this, event)) {
+            owner = BACK_OWNER_STANDAPI;
+            handled = true;
+        } else {
+            owner = BACK_OWNER_CORDOVA;
+            handled = super.dispatchKeyEvent(event);
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            backKeyOwner = owner;
+        } else if (action == KeyEvent.ACTION_UP) {
+            backKeyOwner = BACK_OWNER_NONE;
+        }
+        return handled;
     }
 
     @Override
@@ -65,6 +99,8 @@
     public void onPause() {
         super.onPause();
         StandApi.onPause(this);
+        // A back press in progress when the activity pauses will not be completed here.
+        backKeyOwner = BACK_OWNER_NONE;
     }
 
     @Override
@@ -95,5 +131,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         StandApi.onWindowFocusChanged(this, hasFocus);
+        if (!hasFocus) {
+            // A back press in progress when focus leaves will not be completed here.
+            backKeyOwner = BACK_OWNER_NONE;
+        }
     }
 }
